The downloader can damage or misreport the destination file. A failed try deletes the file at the destination even when nothing was written to it, so a good copy from an earlier download is lost when the server is merely unreachable. While a download runs, the destination holds a growing, incomplete file that other code could pick up. A body that stops short of its announced length without an error is still written and reported as complete. The destination should only ever hold a whole file, and a failed try should leave any earlier copy alone.

Today fetch writes the response body straight into the destination file through a FileOutputStream opened on that file. When anything in the try block throws, the catch deletes the destination file and returns -1. That includes failures in openConnection and getResponseCode, which happen before the file is even opened. The comment beside the delete says it is there to remove a partly written file, but the deletion does not check whether this try wrote anything.

The first consequence is data loss. Suppose an earlier task put a complete a.apk at /data/ads/a.apk, and a later task targets the same path while the network is down. getResponseCode throws, the catch runs file.delete(), and the existing a.apk is gone. The listener then gets onFailed with -1. With the default maxRetries of 1 the same thing happens twice. A 404, by contrast, returns before the stream is opened and leaves the file in place. So whether an old copy survives depends on how the try failed, which is arbitrary.

The second consequence is visibility. During a download of several megabytes, the destination path holds a file that is still growing. Any code that checks for the file's existence, rather than waiting for onComplete, can pick up a truncated file. The same happens if the process dies mid-write, because the catch never runs.

The third is a silent truncation. The copy loop stops when read returns -1. If the stream ends before the number of bytes the server announced, and no exception is thrown, fetch returns 200. download then calls onComplete on a short file. For example, with a Content-Length of 5000 and a body that ends after 3000 bytes, the destination holds 3000 bytes today and the task counts as completed.

I want the destination to change only when a whole body has arrived. The body goes into a sibling file named after the destination with a ".part" suffix, in the same folder, and is moved over the destination once the copy has finished. Keeping it in the same folder matters: a rename within one directory stays on one file system and does not become a copy. The catch then deletes only the sibling file, so a failed try never touches the destination. The old mkdirs call moves to the sibling's parent, which is the same folder. An existing ".part" file left by an earlier crash is simply truncated by FileOutputStream and written again from the start.

For the move I use File.renameTo rather than java.nio.file.Files. The package and thread name suggest this may also run on platforms where the nio file API is not always available, and the file already works purely with java.io. renameTo replaces an existing target on Unix-like systems but may refuse to on others. So the helper falls back to deleting the old destination and renaming again. At that point the new copy is complete, so the brief gap is acceptable. If both attempts fail, the helper throws IOException. fetch's catch turns that into -1, the sibling file is removed, and download moves on to the next try as it does for any failure.

For the truncation I read conn.getContentLength() before copying and count the bytes written in the loop. If the length is known, meaning it is non-negative, and the count differs, I throw an IOException inside the try. That takes the same path as any other broken try: the sibling file is deleted and the result is -1. When the server sends no length, getContentLength returns -1 and the check is skipped, so chunked responses behave as before. A body of exactly zero bytes with a Content-Length of 0 still passes, because 0 equals 0.

I considered keeping the direct write and only narrowing the delete to the case where the stream had been opened. That would save an earlier copy from connection errors, but the destination would still show a partial file during every download and the old copy would still be lost once writing began. The sibling-file approach fixes all three problems in one place.

I also left alone whether conn.disconnect() runs on the exception path. That is a separate matter from what ends up on disk, and changing it would widen this work for no gain to the file's integrity.

What callers see changes in three ways, and the notes have to say so. First, a failed try no longer deletes an existing destination file. Second, a ".part" file sits next to the destination while a download runs. This also means a real file with that exact name would be overwritten, which seems unlikely for download targets. Third, a short body now ends in onFailed with -1 after the retries, where it used to end in onComplete. Status codes, the retry count, the order of listener calls and the ids from add all stay as they are. The ClickHandler usage, which constructs a Downloader and calls requestQueue.add, compiles and behaves the same.

Several comments become false and need mending. The file header should say that a file appears at its destination only when complete. The fetch Javadoc should list a body shorter than announced among the causes of -1. The remark in download about the last code should mention that case too. The mkdirs comment should say it writes the sibling file. The catch comment should say it removes only the sibling file. The new suffix lives in a private constant so the name is spelled in one place.

A test should serve a body from a local server and pin down the behaviour in each case. With a pre-existing destination and an unreachable host, the old content should still be there after onFailed with -1. With a Content-Length larger than the bytes actually sent, the result should be onFailed with -1, no ".part" file should remain, and the old destination should be unchanged. A normal 200 should leave exactly the served bytes at the destination and no sibling file. A repeated download to the same path should replace the old content.

@@ -2,12 +2,15 @@
  * Downloads files in the background. Each Downloader makes its own RequestQueue, whose single
  * daemon worker takes tasks one at a time in the order add queued them. download fetches each task
  * with retries and then tells the task's listener whether it completed or failed. Because tasks
- * are handled strictly in order, a slow download holds back the ones behind it.
+ * are handled strictly in order, a slow download holds back the ones behind it. A file appears at
+ * its destination only once its whole body has arrived; until then it is written to a sibling
+ * file whose name ends in .part, and a failed try leaves an earlier copy of the destination alone.
  */
 package com.obtador.ads.common.download.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,9 @@
  */
 public final class Downloader {
     public RequestQueue requestQueue;
+
+    /** Suffix of the sibling file that holds a download until its whole body has arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // The marker is not used.
     public Downloader(char marker) {
@@ -75,16 +81,22 @@
                 return;
             }
         }
-        // code holds the result of the last try, e.g. 404 or -1.
+        // code holds the result of the last try, e.g. 404, or -1 also when the body came up short.
         if (task.statusListener != null) {
             task.statusListener.onFailed(task, code);
         }
     }
 
-    /** @return the HTTP status, or -1 when the connection or the file failed */
+    /**
+     * @return the HTTP status, or -1 when the connection or the file failed or the body ended
+     *         before its announced length
+     */
     private static int fetch(DownloadTask task) {
         // destinationUri must be a uri with a file path.
         File file = new File(task.destinationUri.getPath());
+        // The body goes to a sibling file first and replaces the destination only once it is
+        // complete, so the destination never holds a truncated file.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(task.uri.toString()).openConnection();
             conn.setConnectTimeout(task.retrySettings.timeoutMs);
@@ -93,23 +105,46 @@
             // it as a failed try.
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                // Creates the missing parent folders; each successful try writes the file again
-                // from the start.
-                file.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Creates the missing parent folders; each successful try writes the sibling file
+                // again from the start.
+                partial.getParentFile().mkdirs();
+                // -1 when the server sends no length; then the size cannot be checked.
+                long expected = conn.getContentLength();
+                long written = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
+                // A stream that ends early without an error would otherwise pass as a complete
+                // download.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + written);
+                }
+                moveInto(partial, file);
             }
             conn.disconnect();
             return code;
         } catch (Exception e) {
-            // Removes a partly written file when a try fails part way, so no truncated download is
-            // left.
-            file.delete();
+            // Removes the partly written sibling file when a try fails part way; the destination
+            // itself is not touched, so an earlier copy survives.
+            partial.delete();
             return -1;
         }
     }
+
+    /** Puts the finished download in place of the destination, replacing an older copy. */
+    private static void moveInto(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed only
+        // now that the new one is complete.
+        if (file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + file);
+    }
 }
